The phoneme distance post-filter only checks each query word on its own against the allowance for its length and language. A multi-word query can therefore keep a candidate whose words are each just inside their allowance but far off in total. For example, three words at distance 2.5 each still pass outside ko-KR. Services need to be able to cap the summed score when they set up the filter, so that such near-misses are dropped. Filters built the way they are today must behave exactly as they do now.

Today `filter` walks each result's query words. For every word it takes the smallest distance to any of the name's phonemes. If that minimum is above `getAllowableDist` for the word, the result goes. Otherwise the minimum is added to `fuzzyScore`. The summed score only decides the sort order. Nothing ever compares it against a limit. The weakness is easy to see with several words. Outside ko-KR every word gets 3.001, so a three-word query whose best distances are 2.5, 2.5 and 2.5 passes every per-word check. It is kept with a score of 7.5. A single-word query that misses by 3.5 is dropped. A search service may well want to say that a candidate is too far from the query as a whole, not just word by word.

The per-word allowance table should stay as it is. It encodes a length-dependent policy, especially for ko-KR, and callers rely on its values. What is missing is a second, independent bound on the total. The natural place to set it is where the filter is built. Both services construct their `PhonemeDistanceFilter` once from a resources object, so a constructor argument is the least intrusive option. I also considered putting the limit into the resources object per language. That means changing a model class this filter only reads from, and the need is plausibly per service anyway, so I keep it local.

Compatibility decides the default. The existing one-argument constructor delegates to a new two-argument one with `Float.POSITIVE_INFINITY`. No finite `fuzzyScore` is ever greater than infinity, so every current caller gets exactly today's results and order. The field is final because the limit is fixed per filter instance, just as the resources are. I add a small getter so a service can report or assert the limit it built the filter with.

The new constructor validates its argument. A negative limit would reject everything except NODATA results, even exact matches, which is almost certainly a configuration mistake. NaN is worse: every `>` comparison with NaN is false, so it would silently switch the limit off. Both throw `IllegalArgumentException` with the offending value in the message. Zero is allowed. It means that, apart from NODATA results, only results whose every word matches exactly survive, which mirrors what ko-KR already does for words of three or fewer characters.

The check sits right after `fuzzyScore += minDist`. The condition is `fuzzyScore > maxTotalDist`, so a total exactly at the limit is still kept. That matches how each word is judged against its own allowance with `minDist > allowableDist`. When the bound is crossed I set `shouldRemove` and break. The distances from `calcSimilarityWithoutBound` are probably never negative, so later words can only raise the total, and stopping early also skips the remaining calculator calls for that result. The per-word test still runs first for each word, so a word that fails its own allowance is rejected for that reason before the total is even updated.

Worked through with the ko-KR example from the existing comment: query words of length 4 and 6 with best distances 0.1 and 0.3. Under the present code both pass (0.1 ≤ 0.1501, 0.3 ≤ 0.4010) and the result is kept with score 0.4. With the default limit nothing changes. With a limit of 0.35, the running total is 0.1 after the first word, which is fine. After the second word it is 0.4, which is greater than 0.35, so the result is removed.

The second example is outside ko-KR: three words, each with best distance 2.5, and a limit of 5.0. Today the result is kept with 7.5. Under the new lines the total is 2.5, then 5.0, which is not greater than 5.0 and so continues, then 7.5, which is removed. With a limit of 7.5 it would be kept, since 7.5 is not greater than 7.5. These values are exact in float, so the boundary behaves as written.

Two existing paths need a decision. Results without a query phoneme are still skipped before any scoring, which is untouched. Results whose alias phoneme is `NODATA_INDICATOR` are kept today with a fixed score of 1000, explicitly "rather than filtered". Applying the total limit to that placeholder score would quietly turn the limit into a NODATA filter. That is a different policy, so I leave that branch alone and say in its comment that the total limit does not apply. The 100-result cap and the sort also stay as they are.

Comments have to follow. The header describes what gets dropped, so it should mention the optional total limit. The comment above the word loop explains the scoring rule and needs a sentence saying the running score must also stay within the limit, and that the default never trips it.

Tests should pin down several things. The one-argument constructor keeps the 0.4 ko-KR case and the 7.5 case with their current order. A limit of 0.35 drops the ko-KR case. A limit of 5.0 drops the three-word case while 7.5 keeps it, which checks the boundary. NODATA results survive even a zero limit. Negative and NaN limits throw. A limit of zero keeps only all-exact matches.

@@ -1,7 +1,9 @@
 /*
  * A post-filter that scores each result by the phoneme edit distance between its query words and
  * the name's phonemes. It drops results that are too far from the query and returns the rest
- * sorted by score. Only the first 100 input results are considered. One memo table and one
+ * sorted by score. An optional limit on the summed score, set at construction, also drops
+ * results whose words each pass their own allowance but are too far from the query in total.
+ * Only the first 100 input results are considered. One memo table and one
  * calculator, built with that language's score matrices from the resources object, serve every
  * result in a single filter call.
  */
@@ -25,9 +27,33 @@
 
 public class PhonemeDistanceFilter implements PostFilter {
     private PhonemeDistanceFilterResources resources;
+    // Upper bound on the summed distance over all query words of one result. Infinite unless
+    // given, which never removes anything.
+    private final float maxTotalDist;
 
     public PhonemeDistanceFilter(PhonemeDistanceFilterResources resources) {
+        this(resources, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a filter that, besides the per-word allowance, removes results whose summed
+     * distance over all query words is greater than maxTotalDist. A total equal to the limit is
+     * kept.
+     *
+     * @param resources score matrices per language
+     * @param maxTotalDist non-negative limit on the summed distance; Float.POSITIVE_INFINITY
+     *                     disables it
+     */
+    public PhonemeDistanceFilter(PhonemeDistanceFilterResources resources, float maxTotalDist) {
+        if(Float.isNaN(maxTotalDist) || maxTotalDist < 0.0f) {
+            throw new IllegalArgumentException("maxTotalDist must be a non-negative number: " + maxTotalDist);
+        }
         this.resources = resources;
+        this.maxTotalDist = maxTotalDist;
+    }
+
+    public float getMaxTotalDist() {
+        return maxTotalDist;
     }
 
     // For Korean, the allowed distance grows with the length of the query word.
@@ -78,7 +104,7 @@
             }
             else if(StringUtils.equals(nameAliasPhoneme, Constants.FuzzySearch.NODATA_INDICATOR)) {
                 // Names without phoneme data are kept rather than filtered, with a fixed score of
-                // 1000.
+                // 1000. The limit on the summed distance does not apply to them either.
                 resultScoreList.add(new ScoredResult(result, 1000.0f));
                 continue;
             }
@@ -90,6 +116,8 @@
             // Every query word needs some name phoneme within its allowance, and the best distance
             // for each word is added to the score. For example, ko-KR words of length 4 and 6 with
             // best distances 0.1 and 0.3 pass (0.1 ≤ 0.1501 and 0.3 ≤ 0.4010) and score 0.4.
+            // The running score must also stay at or below maxTotalDist, so with a limit of 0.35
+            // the same result is removed. The default limit never removes anything.
             for (String queryPhoneme1 : queryPhonemeList) {
                 float allowableDist = getAllowableDist(queryPhoneme1, langCode);
                 // If the name has no phonemes this stays 1000, which is above every allowance, so
@@ -105,6 +133,11 @@
                     break;
                 }
                 fuzzyScore += minDist;
+                // Later words can only add to the total, so stop as soon as it passes the limit.
+                if(fuzzyScore > maxTotalDist) {
+                    shouldRemove = true;
+                    break;
+                }
             }
             if(!shouldRemove) {
                 resultScoreList.add(new ScoredResult(result, fuzzyScore));
